When reading an exported recipe file fails partway, the caller gets only the bare low-level message, with no hint of where in the file reading stopped. If closing the stream also fails, that failure hides the real error. The message should say how far reading got and keep the original error as its cause.

Right now readAll wraps the whole parse in a try block. Any IOException is caught, the reader is closed and the same exception is rethrown. The importer and the text import dialog therefore get only what the underlying stream said, for example "Stream closed". A file can hold many recipes and fail deep inside one of them, and then nobody can tell where. There is a second problem. When reader.close() inside the catch throws, that second exception escapes and the original one is lost. The happy path closes inside the try block too, so a close failure there also ends up in the same catch.

I want the error to carry a position. Every line is read through reader.readLine() on the BufferedReader field. So the cheapest reliable counter is to build that field as a LineNumberReader, which is itself a BufferedReader. The field keeps its type and no readLine call site has to change. Tracking the current recipe title instead is tempting, but title is only set after the first readNonBlankLine in readRecipe succeeds. A failure there would name the previous recipe, so the line count is the more honest locator. getLineNumber() counts the lines read so far, so the message says "after line N" and does not claim that N is the line that failed.

In the catch I build a new IOException with that text and attach the original through initCause. I use initCause rather than the two-argument constructor to keep to the older API style this file uses. Callers still receive an IOException, so their signatures and handlers keep working. Only the message text changes, and they can reach the original through getCause(). The close in the catch is wrapped so that its own failure is ignored and the reading error wins. The normal close moves after the try, so a close failure on success propagates unwrapped, exactly as it does today.

For example, a stream that throws IOException("Stream closed") after 42 lines currently surfaces as "Stream closed". Now it surfaces as "Error reading recipe text after line 42: Stream closed", with the original as its cause. A test should feed a Reader that fails after a few lines and check both the line count in the message and the cause.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -44,7 +45,8 @@
 	public RecipeParser2(Category3 sink, Reader reader, Locale locale) throws IOException {
 		this.sink = sink;
 		this.locale = locale;
-		this.reader = new BufferedReader(reader);
+		// LineNumberReader so that read errors can report how far parsing got.
+		this.reader = new LineNumberReader(reader);
 		quantityParser = new UnitParser(locale);
 		categoryPrompts = UiUtil.splitOn(UnitTable.getBundleString(locale, "categoryPromptList"), ',');
 		nbPersonsPrompts = UiUtil.splitOn(UnitTable.getBundleString(locale, "nbPersonsPromptList"), ',');
@@ -60,12 +62,20 @@
 					recipes.add(currentRecipe);
 				}
 			}
-			reader.close();
 		}
 		catch(IOException ex) {
-			reader.close();
-			throw ex;
-		}
+			IOException wrapped = new IOException("Error reading recipe text after line "
+				+ ((LineNumberReader)reader).getLineNumber() + ": " + ex.getMessage());
+			wrapped.initCause(ex);
+			try {
+				reader.close();
+			}
+			catch(IOException closeEx) {
+				// keep the original read failure rather than the close failure
+			}
+			throw wrapped;
+		}
+		reader.close();
 	}
 
 	/**
